IotDeviceLocal says that only twelve of its columns must have a value, but its constructor does not honour that. Code that builds a row has to spell out a value for every one of the 59 columns, and writes null by hand for each nullable column it knows nothing about. This buries the values that matter. A row should be buildable from the required columns alone, with every column left out reading as null. Existing callers, the parameter order and the stored table must stay as they are, and the class comment should explain the rule.

IotDeviceLocal is a Room row class with one constructor parameter per column. Its comment divides the columns into two groups: twelve non-null ones, from id and uid to wifi_ssid and deviceEui, which every mapper must supply, and the rest, which may be null. The parameter types agree with that division, because the optional columns are declared String?, Int?, Long? or Boolean?. The constructor itself does not, since none of those nullable parameters has a default value.

The cause is a detail of Kotlin. A nullable type says that null is an acceptable argument, but it does not make the argument optional. A parameter such as typeCode: String? with no default still has to be passed, exactly like a non-null one. The constructor therefore makes 59 arguments compulsory, although 47 of them belong to columns that are allowed to be empty.

A small example shows the effect. Suppose a caller names only the twelve required parameters, with id = 7, uid = "dev-7", name = "Lamp" and plausible values for the other nine. Under the present declarations this does not compile, because no value is passed for typeCode, updated, avatar and the other nullable parameters. With null defaults the same call compiles and gives a row whose uid is "dev-7" and whose typeCode, categoryId and macAddress are all null. That is the same row the caller gets today by writing 47 nulls.

I want the fix to be a null default on every nullable parameter, and on no others. Null is the only neutral choice, because it already means "no value" in these columns. A zero for active or an empty string for roomName would be an invented value that later code could mistake for a real one. The required parameters stay without defaults on purpose. If uid had an empty default, a mapper that forgot it would compile and then produce rows that collide on the primary key.

All 47 have to change together. If only the run from hecModel to macAddress became optional, a caller would still have to know that categoryId or snapshot is compulsory for no visible reason. The rule is useful only when it fits in one sentence: a nullable parameter may be left out.

A secondary constructor that takes the twelve required values looks like an alternative, but I do not want it. Room would then find two usable constructors on the entity, and would have to pick the primary one of them. It would also cover only one combination, so a caller with the required columns plus roomName and macAddress would still be back at the full argument list. Defaults cover every combination without a second parameter list to maintain.

Setting defaultValue in @ColumnInfo is a different thing, and it would be wrong here. It changes the default in the SQLite table definition, so it touches the schema and raises a migration question, and it does nothing for Kotlin code that calls the constructor. A default in the parameter list exists only on the Kotlin side. The column names, types and nullability are untouched, so existing tables should open as before.

The order of the parameters cannot move. It would read better to put the required parameters first and the optional ones after them, but the class comment records that IotIRLocal.toIotDevice passes its values by position in the declared order. Because the optional parameters are mixed in with the required ones, a caller who omits typeCode has to name the arguments that follow it. That is reasonable for a class this wide, and I prefer it to breaking a positional call.

Calls that already pass everything are not affected. IotGatewayLocal.toIotDevice, the conversion in IotIRLocal and the mapper in DeviceNetworkMapper each build this class, and a default is used only when an argument is missing. The DAO queries that return IotDeviceLocal rows should be unaffected too, because Room passes the value it reads for each column and takes no notice of Kotlin defaults.

There is a cost, and the comment should state it. Today, if a 60th parameter of type String? appears just before macAddress, a positional call with 59 arguments fails to compile because macAddress gets no value. Once macAddress defaults to null, the same call compiles: the MAC address goes into the new parameter and macAddress is silently null. The comment already warns about shifted values, but it has to say plainly that a new nullable column belongs after macAddress, at the end of the list.

Placing the new column last is not completely free either. A positional caller then keeps every existing value in the right place, but the new column stays null until that caller passes it, and the compiler no longer points this out. For a nullable column I accept that, since null is a legal state and not a wrong value in the wrong column. Anyone who adds a column still has to go through the mappers, and the comment is the right place to say so.

The other thing a reader could misunderstand is what leaving out a column means. It does not mean "keep what the table already holds". If a stored row has roomName = "Kitchen" and someone builds a fresh IotDeviceLocal with the same uid and no roomName, the new object has roomName = null, and writing the whole entity back stores NULL. The safe way to change a few columns is to call copy on the row that was read, because copy takes its defaults from that instance and not from the constructor. I want the comment to say this next to the new rule.

Java code gains nothing from this, since default arguments are not available to Java callers without @JvmOverloads. I am leaving that annotation out. It would generate dozens of extra constructors, and Room would have to choose among them. A Java caller, if there is one, keeps using the full constructor as it does now.

A test should build a row from the twelve required parameters by name and assert that all the nullable properties are null, which also catches a default that was missed, because the call would not compile. A second case should pass all 59 values, with a distinct value in each column, and check that each one comes back from its own property. If there is an in-memory database test, inserting the short row and reading it back by uid confirms that Room accepts it. Should the project export its Room schema, that file must come out unchanged.

@@ -23,11 +23,15 @@
  * Rows are unique by the String uid, not by the numeric id, which has no key or uniqueness
  * constraint; two devices may share an id but not a uid. The non-null columns are id, uid,
  * created, name, roomId, status, modelCode, homeId, deviceModel, parentId, wifi_ssid and
- * deviceEui, and any mapper that builds this class must supply all of them. The parameter order
- * matters outside this file: IotIRLocal.toIotDevice passes its values by position in exactly this
- * order, ending with deepLink, modelSdk, serviceActiveStatus, macAddress. Reordering or inserting
- * parameters here can still compile there and silently shift values whenever neighbouring types
- * match.
+ * deviceEui, and any mapper that builds this class must supply all of them. Every other parameter
+ * defaults to null and may be left out. A column left out is null in the new row, it does not keep
+ * what the table already holds; to change a few columns of a stored row, call copy on that row.
+ *
+ * The parameter order matters outside this file: IotIRLocal.toIotDevice passes its values by
+ * position in exactly this order, ending with deepLink, modelSdk, serviceActiveStatus, macAddress.
+ * Reordering or inserting parameters here can still compile there and silently shift values
+ * whenever neighbouring types match. Add a new nullable column after macAddress, with a null
+ * default, and then pass it in each mapper, because the compiler does not report it as missing.
  */
 data class IotDeviceLocal(
     @ColumnInfo(name = "id")
@@ -37,13 +41,13 @@
     var uid: String,
 
     @ColumnInfo(name = "typeCode")
-    var typeCode: String?,
+    var typeCode: String? = null,
 
     @ColumnInfo(name = "created")
     var created: Long,
 
     @ColumnInfo(name = "updated")
-    var updated: Long?,
+    var updated: Long? = null,
 
     @ColumnInfo(name = "name")
     var name: String,
@@ -55,76 +59,76 @@
     var status: Int,
 
     @ColumnInfo(name = "avatar")
-    var avatar: String?,
+    var avatar: String? = null,
 
     @ColumnInfo(name = "password")
-    var password: String?,
+    var password: String? = null,
 
     @ColumnInfo(name = "passwordAccessDevice")
-    var passwordAccessDevice: String?,
+    var passwordAccessDevice: String? = null,
 
     @ColumnInfo(name = "firmwareVersion")
-    var firmwareVersion: String?,
+    var firmwareVersion: String? = null,
 
     @ColumnInfo(name = "modelCode")
     var modelCode: String,
 
     @ColumnInfo(name = "servicePaymentId")
-    var servicePaymentId: Long?,
+    var servicePaymentId: Long? = null,
 
     @ColumnInfo(name = "registrationTime")
-    var registrationTime: Long?,
+    var registrationTime: Long? = null,
 
     @ColumnInfo(name = "policyId")
-    var policyId: Int?,
+    var policyId: Int? = null,
 
     @ColumnInfo(name = "statusUpdateFw")
-    var statusUpdateFw: Int?,
+    var statusUpdateFw: Int? = null,
 
     @ColumnInfo(name = "firmwareVersionUpdate")
-    var firmwareVersionUpdate: String?,
+    var firmwareVersionUpdate: String? = null,
 
     @ColumnInfo(name = "startTimeUpdateFw")
-    var startTimeUpdateFw: Long?,
+    var startTimeUpdateFw: Long? = null,
 
     @ColumnInfo(name = "autoUpdateFw")
-    var autoUpdateFw: Int?,
+    var autoUpdateFw: Int? = null,
 
     @ColumnInfo(name = "iotDeviceName")
-    var iotDeviceName: String?,
+    var iotDeviceName: String? = null,
 
     @ColumnInfo(name = "iotDeviceId")
-    var iotDeviceId: String?,
+    var iotDeviceId: String? = null,
 
     @ColumnInfo(name = "connectivityType")
-    var connectivityType: String?,
+    var connectivityType: String? = null,
 
     @ColumnInfo(name = "gatewayId")
-    var gatewayId: Int?,
+    var gatewayId: Int? = null,
 
     @ColumnInfo(name = "iotGatewayId")
-    var iotGatewayId: String?,
+    var iotGatewayId: String? = null,
 
     @ColumnInfo(name = "iotGatewayName")
-    var iotGatewayName: String?,
+    var iotGatewayName: String? = null,
 
     @ColumnInfo(name = "iotDeviceToken")
-    var iotDeviceToken: String?,
+    var iotDeviceToken: String? = null,
 
     @ColumnInfo(name = "iotGroupId")
-    var iotGroupId: String?,
+    var iotGroupId: String? = null,
 
     @ColumnInfo(name = "groupId")
-    var groupId: Int?,
+    var groupId: Int? = null,
 
     @ColumnInfo(name = "snapshot")
-    var snapshot: String?,
+    var snapshot: String? = null,
 
     @ColumnInfo(name = "homeId")
     var homeId: Int,
 
     @ColumnInfo(name = "categoryId")
-    var categoryId: Long?,
+    var categoryId: Long? = null,
 
     @ColumnInfo(name = "deviceModel")
     var deviceModel: String,
@@ -139,71 +143,71 @@
     var deviceEui: String,
 
     @ColumnInfo(name = "hecModel")
-    var hecModel: String?,
+    var hecModel: String? = null,
 
     @ColumnInfo(name = "itemIndex")
-    var itemIndex: Int?,
+    var itemIndex: Int? = null,
 
     @ColumnInfo(name = "roomName")
-    var roomName: String?,
+    var roomName: String? = null,
 
     @ColumnInfo(name = "active")
-    var active: Int?,
+    var active: Int? = null,
 
     @ColumnInfo(name = "activeDate")
-    var activeDate: Long?,
+    var activeDate: Long? = null,
 
     @ColumnInfo(name = "code")
-    var code: String?,
+    var code: String? = null,
 
     @ColumnInfo(name = "createdBy")
-    var createdBy: String?,
+    var createdBy: String? = null,
 
     @ColumnInfo(name = "galleryView")
-    var galleryView: Int?,
+    var galleryView: Int? = null,
 
     @ColumnInfo(name = "hwVersion")
-    var hwVersion: String?,
+    var hwVersion: String? = null,
 
     @ColumnInfo(name = "lastUpdated")
-    var lastUpdated: Long?,
+    var lastUpdated: Long? = null,
 
     @ColumnInfo(name = "ownId")
-    var ownId: Int?,
+    var ownId: Int? = null,
 
     @ColumnInfo(name = "type")
-    var type: Int?,
+    var type: Int? = null,
 
     @ColumnInfo(name = "value")
-    var value: Int?,
+    var value: Int? = null,
 
     @ColumnInfo(name = "passwordView")
-    var passwordView: String?,
+    var passwordView: String? = null,
 
     @ColumnInfo(name = "confirmUid")
-    var confirmUid: String?,
+    var confirmUid: String? = null,
 
     @ColumnInfo(name = "isChangePass")
-    var isChangePass: Boolean?,
+    var isChangePass: Boolean? = null,
 
     @ColumnInfo(name = "isChangeSleepMode")
-    var isChangeSleepMode: Boolean?,
+    var isChangeSleepMode: Boolean? = null,
 
     @ColumnInfo(name = "homeIdTuya")
-    var homeIdTuya: Long?,
+    var homeIdTuya: Long? = null,
 
     @ColumnInfo(name = "numChild")
-    var numChild: Int?,
+    var numChild: Int? = null,
 
     @ColumnInfo(name = "deepLink")
-    var deepLink: String?,
+    var deepLink: String? = null,
 
     @ColumnInfo(name = "modelSdk")
-    var modelSdk: String?,
+    var modelSdk: String? = null,
 
     @ColumnInfo(name = "serviceActiveStatus")
-    var serviceActiveStatus: Int?,
+    var serviceActiveStatus: Int? = null,
 
     @ColumnInfo(name = "macAddress")
-    var macAddress: String?
+    var macAddress: String? = null
 )
